The search bar reports every text change to its callback the moment it happens, so a screen that runs a search from that callback starts one for each typed character. Let a screen ask for a waiting time, in milliseconds, so that the callback hears only the latest text once typing pauses. An emptied field should still be reported at once. A report that is still waiting should be dropped when a custom cancel listener takes over or the view leaves its window. Screens that ask for nothing must keep getting every change immediately.

The watcher in the search bar calls onSearchViewTextChanged straight from onTextChanged, with nothing between the keystroke and the callback except a null check. That is fine for filtering a short list in memory, but a search field often starts heavier work, and the callback gives no hint about which change is the last one. Each screen that wants to wait would have to build its own timer and remember to cancel it. The view already sees every change and knows when its cancel button is pressed, so it is the better owner of that timing.

Take someone typing "cat" with the three keys close together. Today the callback runs three times, with "c", "ca" and "cat". With a delay of 300 and less than 300 ms between keys, the first two reports are replaced before they fire, and the callback runs once, with "cat", about 300 ms after the last key. With the delay left at its default of 0, the condition on mTextChangeDelay is false and the code falls to the same null check and the same call with s, so the result is again "c", "ca", "cat".

I want this to be opt-in for that reason. A built-in pause would change when existing callbacks run, and some of them probably rely on hearing each character at once. A setter on the view fits how the callback and the cancel listener are already supplied. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter does the job without touching them. A negative value needs no special treatment, since only values above 0 turn the waiting on.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds a pending report by that object; a fresh Runnable per change could not be withdrawn so simply. The Runnable reads the field's text when it fires instead of holding on to s, which belongs to the moment of the change and may be altered later. It also checks the callback at that point, so a callback cleared during the wait causes no crash, and one replaced during the wait means the new one receives the report.

Empty text deserves its own path. When the field is cleared, a screen normally wants to remove old results straight away, and there is nothing more to wait for. So the delay applies only when s has at least one character. If "cat" is waiting and the text becomes "", the waiting report is removed first and the callback gets only the empty text, immediately. Withdrawing before the branch is what makes this safe: otherwise the old Runnable would still fire and deliver a second, redundant report of the empty field.

The cancel button has two branches. Without a custom listener it sets the text to "", which goes through the watcher and so withdraws a waiting report whenever there was text. With a custom listener the text is left to that listener, and a report posted just before the tap would arrive after the user has abandoned the search. I remove it before calling the listener, so that anything the listener itself triggers is kept. The cost is that the callback may miss the last few characters if the listener leaves them in the field; the next change reports the full text again, and I accept that for a cancel.

A waiting report can also outlive the screen. Removing it in onDetachedFromWindow keeps the callback from being called for a view that is no longer in a window, and calling super afterwards leaves normal detaching in place. The summary at the top of the class says each change is forwarded, which is only half true once a delay can be set, so its wording has to follow.

Tests should pin down the default first: no delay set, three changes, three immediate calls. With 300 set, three quick changes should give no call until the time has passed and then exactly one, carrying the final text. Clearing during the wait should give one immediate call with empty text and nothing later. A tap on cancel with a custom listener, and a detach, should each leave the callback silent after the time runs out.

@@ -2,7 +2,8 @@
  * Search bar with two modes: a tappable placeholder (WITHNOEDITTEXT, 0) and a live text field
  * (WITHEDITTEXT, 1). The mode comes from the search_type XML attribute, falling back to 1 when the
  * attribute is absent. initView inflates and wires the views, and a TextWatcher shows the delete
- * button only while there is text and forwards each change to the callback. The view itself
+ * button only while there is text and forwards each change to the callback, at once or, when a
+ * delay is set, only after typing has paused for that long. The view itself
  * handles all clicks. Tapping the placeholder switches to edit mode unless a custom listener
  * replaces that behaviour, and cancel clears the text or delegates, then always hides the
  * keyboard.
@@ -47,6 +48,23 @@
     public final int WITHEDITTEXT=1;
 
     private CommonSearchViewCallBack commonSearchViewCallBack;
+
+    /**
+     * Pause in typing, in milliseconds, before non-empty text reaches the callback. With 0 every
+     * change is reported at once.
+     */
+    private long mTextChangeDelay=0;
+    /**
+     * Delayed report. One shared instance, so that a waiting report can be withdrawn.
+     */
+    private final Runnable mDelayedTextReport = new Runnable() {
+        @Override
+        public void run() {
+            if(commonSearchViewCallBack!=null){
+                commonSearchViewCallBack.onSearchViewTextChanged(mEditText.getText());
+            }
+        }
+    };
 
     public CommonSearchView(Context context) {
         this(context,null);
@@ -100,7 +118,12 @@
                 // delete or cancel calls setText(""), hides it again.
                 int visibility =(s!=null&&s.length()>0)? View.VISIBLE: View.GONE;
                 mDeleteBtn.setVisibility(visibility);
-                if(commonSearchViewCallBack!=null){
+                // A newer change always replaces a report that is still waiting. Empty text is
+                // never delayed, so old results can be cleared right away.
+                removeCallbacks(mDelayedTextReport);
+                if(mTextChangeDelay>0&&s!=null&&s.length()>0){
+                    postDelayed(mDelayedTextReport,mTextChangeDelay);
+                }else if(commonSearchViewCallBack!=null){
                     commonSearchViewCallBack.onSearchViewTextChanged(s);
                 }
             }
@@ -146,6 +169,8 @@
             if(mCancelBtnListener==null){
                 mEditText.setText("");
             }else {
+                // The search is being abandoned, so a waiting report must not arrive afterwards.
+                removeCallbacks(mDelayedTextReport);
                 mCancelBtnListener.onClick(v);
             }
             // Runs whether or not a custom cancel listener is set, so the keyboard is hidden in
@@ -167,6 +192,22 @@
      */
     public void setCommonSearchViewCallBack(CommonSearchViewCallBack callBack){
         this.commonSearchViewCallBack=callBack;
+    }
+
+    /**
+     * Sets how long typing must pause before the callback receives the latest text. Empty text is
+     * still reported at once. 0, the default, reports every change immediately.
+     * @param delayMillis
+     */
+    public void setTextChangeDelay(long delayMillis){
+        this.mTextChangeDelay=delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the callback once the view has left its window.
+        removeCallbacks(mDelayedTextReport);
+        super.onDetachedFromWindow();
     }
 
     public void setCancelBtnListener(View.OnClickListener listener){
